Every calendar helper here returns its result in the default time zone, whatever zone the receiver is in. Clearing the time of day on a UTC calendar therefore clears it at local midnight, which can be a different instant and even a different date. The same applies to adding days and to copying a date or time of day.

Let callers of all these helpers choose the time zone to work in, through an optional argument called `zone`. The returned calendar should be in that zone. Calls that pass no zone must keep giving the results they give today.

Each helper begins with `Calendar.getInstance()` and then copies only `time` from the receiver. `time` is an instant and carries no zone, so the receiver's zone is lost at that point. Everything that follows, whether it sets a field to 0 or copies a field from another calendar, happens in the default zone of the machine.

`clearFields` shows the effect most clearly. Take a UTC receiver at 23:30 on 10 March 2024, with Europe/Helsinki as the default zone, two hours ahead on that date. The new calendar reads 01:30 on 11 March. Clearing `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` gives midnight on 11 March in Helsinki, which is 22:00 UTC on 10 March. A caller who wants the start of the UTC day cannot get it. With UTC passed as `zone`, the copy reads 23:30 on 10 March, and the same four fields at 0 give 00:00 UTC on 10 March.

`copyTimeOfDayFrom` has the same problem. With the same receiver and an `other` that reads 09:00 in UTC, the present result is 09:00 on 11 March in Helsinki, or 07:00 UTC. With `zone` set to UTC the result is 09:00 UTC on 10 March, so both the date and the hour are those that a UTC caller means.

The obvious alternative is to take over the receiver's `timeZone` always. That would change results for existing callers whose receiver is not in the default zone, and some of them probably rely on getting a local calendar back. An optional argument leaves that choice to the caller, who can still pass the receiver's own `timeZone`. It also covers a case that copying the receiver's zone does not, namely a local receiver that has to be handled in UTC.

I make the argument a nullable `TimeZone` with `null` as its default, and `null` still goes through the `getInstance()` call that takes no argument. Defaulting to `TimeZone.getDefault()` would look simpler, but the platform may pick the zone for the no-argument call with the locale in mind, and I do not want to depend on the two always agreeing. The choice sits in one private function, `copyIn`, which creates the calendar and sets its time. All the helpers need exactly that step, and writing the condition in each of them would invite one to drift from the others.

`copyFieldsFrom` needs a decision about `other`, because it may be in yet another zone. `other[it]` reads the field in the zone of `other`, and the value is then set as it is in the new calendar. I keep that: 09:00 in `other` becomes 09:00 in `zone`, which is what copying a time of day suggests. Converting `other` first would change what the function copies, so I state the rule in a comment instead. When no fields are given, the instant of `other` is taken, and `zone` then only decides how that instant reads in the result.

The position of the argument matters in `copyFieldsFrom` and `clearFields`, since both take a `vararg` of `Int`. Putting `zone` after the `vararg` keeps existing Kotlin calls with a plain list of fields valid, and it means that `zone` has to be passed by name. `copyYearAndDayFrom` and `copyTimeOfDayFrom` simply forward it that way. Existing Kotlin callers need a recompile because the signatures grow, and any caller written in Java would have to be checked, as it does not get the default value.

In `addTime` the zone matters for `TimeUnit.DAYS`, provided the `when` maps it to a calendar day field, as the header comment suggests. Suppose the default zone is America/New_York and a UTC receiver stands at 12:00 on 9 March 2024. One day later is 07:00 local time again, but daylight saving time has started in between, so the result is 11:00 UTC, only 23 hours on. With `zone` set to UTC it is 12:00 UTC on 10 March. For units of an hour or less the instant should be the same in either case, and only the zone of the result differs.

Tests should set a fixed default zone and restore it afterwards. They should pin the Helsinki results for `clearFields` and `copyTimeOfDayFrom`, and the New York result for `addTime`, each with and without `zone`. They should also check that the returned calendar has the requested `timeZone`, that the receiver keeps its own time and zone, and that `copyFieldsFrom` with no fields but with a `zone` returns the instant of `other` in that zone.

@@ -3,15 +3,34 @@
  * time, and leave the receiver unchanged. addTime maps a TimeUnit to a Calendar field and amount.
  * copyFieldsFrom copies chosen fields from another Calendar, and copyYearAndDayFrom and
  * copyTimeOfDayFrom call it with fixed field sets.
+ *
+ * Each helper takes an optional zone. The new Calendar is created in that zone, and its fields are
+ * read and set there. Without a zone it is in the default time zone, whatever the receiver's own
+ * zone is.
  */
 package app.extensions
 
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-fun Calendar.addTime(amount: Int, unit: TimeUnit): Calendar =
-    Calendar.getInstance().apply {
-        time = this@addTime.time
+// Starts every helper: a new Calendar at the receiver's time. A null zone goes through the
+// no-argument getInstance, so the platform picks the zone. The receiver's zone is not taken over;
+// a caller who wants it passes the receiver's timeZone.
+private fun Calendar.copyIn(zone: TimeZone?): Calendar {
+    val copy = if (zone == null) Calendar.getInstance() else Calendar.getInstance(zone)
+    copy.time = time
+    return copy
+}
+
+// The zone matters for DAYS: a day is a calendar day there, so it can last 23 or 25 hours when
+// daylight saving time starts or ends.
+fun Calendar.addTime(
+    amount: Int,
+    unit: TimeUnit,
+    zone: TimeZone? = null
+): Calendar =
+    copyIn(zone).apply {
         val field: Int
         val quantity: Int
         when (unit) {
@@ -51,29 +70,36 @@
         add(field, quantity)
     }
 
-fun Calendar.copyYearAndDayFrom(other: Calendar): Calendar =
-    copyFieldsFrom(other, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+fun Calendar.copyYearAndDayFrom(other: Calendar, zone: TimeZone? = null): Calendar =
+    copyFieldsFrom(other, Calendar.YEAR, Calendar.DAY_OF_YEAR, zone = zone)
 
-fun Calendar.copyFieldsFrom(other: Calendar, vararg fields: Int) =
-    Calendar.getInstance().apply {
-        time = this@copyFieldsFrom.time
+// Field values are read from other in its own zone and set unconverted in the new Calendar, so
+// 09:00 in other becomes 09:00 in zone. As zone follows the vararg, it has to be passed by name.
+fun Calendar.copyFieldsFrom(
+    other: Calendar,
+    vararg fields: Int,
+    zone: TimeZone? = null
+): Calendar =
+    copyIn(zone).apply {
         // With no fields given, the whole instant of other is taken instead of single fields.
         if (fields.isNotEmpty()) fields.forEach { this[it] = other[it] }
         else time = other.time
     }
 
-fun Calendar.copyTimeOfDayFrom(other: Calendar): Calendar =
+fun Calendar.copyTimeOfDayFrom(other: Calendar, zone: TimeZone? = null): Calendar =
     copyFieldsFrom(
         other,
         Calendar.HOUR_OF_DAY,
         Calendar.MINUTE,
         Calendar.SECOND,
-        Calendar.MILLISECOND
+        Calendar.MILLISECOND,
+        zone = zone
     )
 
-fun Calendar.clearFields(vararg fields: Int): Calendar =
-    Calendar.getInstance().apply {
-        time = this@clearFields.time
+// Clearing the time of day gives midnight in zone, which can fall on another date than midnight in
+// the default time zone. Here too, zone has to be passed by name.
+fun Calendar.clearFields(vararg fields: Int, zone: TimeZone? = null): Calendar =
+    copyIn(zone).apply {
         // Each listed field is set to 0; the time is recomputed when it is next read.
         fields.forEach { this[it] = 0 }
     }
